When the system destroys and re-creates the course list, for example after a configuration change or while the app is in the background, the reader loses their place. The new screen always starts at page 1 and the top, however many pages had been loaded. Someone who was deep in the list has to load and scroll through everything again. The list should come back with the same number of pages, as far as the server still has them, and at the same row. If some of it cannot be fetched, the reader should land as close as possible. First openings and ordinary refreshes should behave as they do today.

The screen keeps its reading progress in two places, and neither survives re-creation. One is `nowPage`, the next page to fetch. The other is the scroll position inside the `RecyclerView`. `onCreate` receives `savedInstanceState`, but hands it only to the superclass and then calls `initData()` with nothing from it. The automatic refresh then runs `onRefresh`, which sets `nowPage` to 1 and asks for page 1 with 20 as the page size.

The view hierarchy may well try to restore the scroll position by itself, but that cannot help here. When the list is first laid out, the adapter has no rows yet, because they arrive from the network later. A remembered position of 47 means nothing against an empty adapter, and the layout manager has probably dropped it by the time rows exist. So the screen has to carry the position itself and apply it once the rows are back.

Take a reader who has loaded three pages out of five, at 20 rows each. `nowPage` is 4, there are 60 rows, and row 47 is at the top, pushed 30 pixels above the edge. Under the present lines a re-created screen fetches page 1, shows 20 rows from the top and leaves `nowPage` at 2. Under the new lines the bundle holds 3 pages, position 47 and offset -30. Page 1 arrives and `nowPage` becomes 2, which is within the smaller of 3 and 5, so page 2 is requested, and then page 3 in the same way. After that `nowPage` is 4, the fetching stops, and the list scrolls to row 47 with offset -30.

I save `nowPage - 1` as the page count because `nowPage` advances only after a reply with rows, so it counts the pages the current run has brought in. If the screen is destroyed in the middle of a manual refresh, `nowPage` is 1 and the saved count is 0, which means an ordinary start. That suits someone who has just asked for a fresh list.

I considered storing the rows themselves. That would need the bean to be parcelable or serializable, which still has to be checked, and it would put an ever-growing list into a bundle with a tight size limit. It would also show old data with no request behind it. Three integers are cheap, and the server stays the only source of the rows.

Another route is a single request with a larger `pageSize`, say 60. I reject it because the server may cap that value, and the max page it returns would then be counted in pages of 60 while load-more goes on asking in pages of 20. `maxPage` and `nowPage` would stop meaning the same thing. Repeating the normal request one page at a time keeps every reply comparable with the ones the screen already handles.

The follow-up pages get their own request id, because a failure or an empty reply means something different for them. For id 0 an empty reply clears the list and shows `notDataView`, which would be wrong when page 1 is already on screen. For id 1 an empty reply shows the "no more" toast, which would be odd for something the reader did not start. I expect `MyCallBack` to pass the id through untouched, as it evidently does for 0 and 1, though that needs a quick check. With three kinds of request, bare numbers become hard to read, so all three get names, and the values 0 and 1 stay.

The request chain is written out in full twice today, once for refresh and once for load-more, differing only in the id. A third copy would be hard to justify, so one helper sends `nowPage` under a given id. The parameters stay the same: token, type id, page and page size. The type id comes from the start intent, which is probably still attached to the re-created activity, so a list opened for one type comes back for that type, and one opened without extras still sends an empty one.

`onSuccess` currently stops both indicators before it looks at the data. If I left that alone, the refresh indicator would vanish after page 1 while pages 2 and 3 were still on their way, and the reader could start another refresh in between. So the indicators now stop on the paths that really end the work, and the path that asks for another page leaves them running. For an ordinary refresh the saved count is 0, the comparison fails at once, and the indicators stop after that single reply, as before.

Failures split into two cases. If page 1 fails, the error view appears as today and the saved place is kept, so the reload button resumes the return instead of starting from nothing. If a later page fails, the rows that did arrive stay, the refresh indicator stops and the list goes to the nearest row it has. `nowPage` still points at the page that failed, so the next load-more asks for exactly that one.

The list can also shrink in the meantime. Suppose the same saved values, 3 pages and row 47, but page 1 now reports a max page of 1 with 20 rows. `nowPage` becomes 2, which is above the smaller of 3 and 1, so nothing more is requested. Row 47 is beyond the last index, 19, so the list scrolls to row 19. An empty page 1 drops the saved place and shows `notDataView`. Rows are matched by position and not by pack, so new packs at the top would shift the result by a few rows, which I accept.

A second re-creation can happen while the first return is still under way. Saving the live values then would record a half-finished list, so a pending place is passed on unchanged instead. Once the activity is destroyed, the pending count is cleared in `onDestroy`, because otherwise a late reply to the dead screen would keep requesting further pages for nobody. The state is saved before that point, so clearing does not touch the bundle.

Load-more also gives up a pending place. This matters only when page 1 failed and the reader pulls up instead of tapping reload, since they are then reading on by hand and should not be moved later. I rely on the refresh layout not starting a load-more while its refresh indicator is running, which the existing comment about only one of them running already assumes. Someone who scrolls during the return will be moved once at the end. I prefer that to holding back page 1 until everything has arrived.

A test should re-create the screen after three loaded pages and check that pages 1, 2 and 3 are requested once each, in order, and that row 47 ends up first. Further cases should cover a reduced max page, a failure on page 2 followed by load-more asking for page 2, a failure on page 1 followed by reload, and an ordinary first start sending only one request. The existing ways of starting the screen keep their signatures, so the fragments and the shopping home screen that open it need no change.

@@ -3,7 +3,9 @@
  * filtered by a type id passed in the start intent. Pull-to-refresh (request id 0) and load-more
  * (request id 1) post to the same endpoint with the current page. onSuccess then replaces or
  * appends rows and advances nowPage, and the reply's max page decides when load-more stops. The
- * error view's reload button runs the refresh again.
+ * error view's reload button runs the refresh again. When the system re-creates the screen, the
+ * pages loaded before are fetched again one by one (request id 2) after the first refresh, and
+ * the list then scrolls back to the row it was showing.
  */
 package com.cynotor.app.shopping.activity;
 
@@ -42,6 +44,17 @@
 
 public class CourseClassListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadmoreListener, HttpReqCallBack {
 
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOADMORE = 1;
+    /**
+     * Pages after the first one that are fetched again when the screen is re-created.
+     */
+    private static final int REQUEST_RESTORE = 2;
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private Context mContext;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -57,6 +70,14 @@
      */
     private int nowPage = 1;
     private CourseClassListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of pages to bring back after a re-creation. 0 when there is no place to return to.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     /**
      * Sent as type_id. It stays "" when the screen is started without an id.
@@ -90,7 +111,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(CourseClassListActivity.this);
+        readPlace(savedInstanceState);
         initData();
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is passed on as it is, since the list on screen is
+        // not complete yet.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0) {
+            pages = nowPage - 1;
+            position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not go on fetching pages for a screen that is gone.
+        clearPlace();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -101,7 +156,8 @@
         txtTabTitle.setText("课程列表");
         mRefreshLayout.setOnRefreshListener(this);//下拉刷新
         mRefreshLayout.setOnLoadmoreListener(this);//上拉加载更多
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 2, R.color.text_gray));//item之间分割线
         mAdapter = new CourseClassListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -137,14 +193,7 @@
         mAdapter.setEmptyView(loadingView);
         // Reset before the request so a pull always fetches page 1 again.
         nowPage = 1;
-        OkHttpUtils.post().
-                url("https://api.shop.example/api/v1/shop-packs-lists").
-                addParams("token", BaseApplication.token).
-                addParams("type_id", id).
-                addParams("page", String.valueOf(nowPage)).
-                addParams("pageSize", "20").
-                id(0).build().
-                execute(new MyCallBack(mContext, CourseClassListActivity.this, new CourseClassListBean()));
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -157,26 +206,65 @@
         } else {
             // Sends nowPage as it is. It advances only in onSuccess, so a failed load-more asks
             // for the same page again.
-            OkHttpUtils.post().
-                    url("https://api.shop.example/api/v1/shop-packs-lists").
-                    addParams("token", BaseApplication.token).
-                    addParams("type_id", id).
-                    addParams("page", String.valueOf(nowPage)).
-                    addParams("pageSize", "20").
-                    id(1).build().
-                    execute(new MyCallBack(mContext, CourseClassListActivity.this, new CourseClassListBean()));
-        }
+            // Reading on by hand gives up a place that is still waiting to be restored.
+            clearPlace();
+            requestPage(REQUEST_LOADMORE);
+        }
+    }
+
+    /**
+     * Fetches nowPage. The request id tells onSuccess and onFailure what the reply is for.
+     */
+    private void requestPage(int requestId) {
+        OkHttpUtils.post().
+                url("https://api.shop.example/api/v1/shop-packs-lists").
+                addParams("token", BaseApplication.token).
+                addParams("type_id", id).
+                addParams("page", String.valueOf(nowPage)).
+                addParams("pageSize", "20").
+                id(requestId).build().
+                execute(new MyCallBack(mContext, CourseClassListActivity.this, new CourseClassListBean()));
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    private void clearPlace() {
+        restorePages = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the list no longer reaches that far.
+     */
+    private void returnToPlace() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (restorePosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        clearPlace();
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         switch (id) {
-            case 0:
+            case REQUEST_REFRESH:
+                // A place to return to is kept, so the next refresh still leads back to it.
                 mRefreshLayout.finishRefresh();
                 // A failed refresh replaces the list with errorView, whose button retries.
                 mAdapter.setEmptyView(errorView);
                 break;
-            case 1:
+            case REQUEST_RESTORE:
+                // The pages fetched so far stay. Load-more goes on with the one that failed.
+                mRefreshLayout.finishRefresh();
+                returnToPlace();
+                break;
+            case REQUEST_LOADMORE:
                 mRefreshLayout.finishLoadmore();
                 break;
             default:
@@ -186,22 +274,24 @@
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        // Both indicators are stopped before the data is checked, since this handler serves ids 0
-        // and 1 and only one of them is running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
         CourseClassListBean data = (CourseClassListBean) result;
         // A missing body, a missing page wrapper, max page "0" or no rows all count as empty.
         if (CheckUtils.isEmpty(data) ||
                 CheckUtils.isEmpty(data.getData()) ||
                 "0".equals(data.getData().getMaxPage()) ||
                 CheckUtils.isEmpty(data.getData().getData())) {
+            stopIndicators();
             switch (id) {
-                case 0:
+                case REQUEST_REFRESH:
                     // An empty refresh clears the rows and shows notDataView. An empty load-more
                     // keeps the rows and shows a toast.
+                    clearPlace();
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
+                    break;
+                case REQUEST_RESTORE:
+                    // The list has become shorter, so the rows fetched so far are all there is.
+                    returnToPlace();
                     break;
                 default:
                     UIUtils.showToast(R.string.nomore);
@@ -213,14 +303,21 @@
             maxPage = Integer.parseInt(data.getData().getMaxPage());
             nowPage++;
             switch (id) {
-                case 0:
+                case REQUEST_REFRESH:
                     mAdapter.setNewData(data.getData().getData());
                     break;
                 default:
-                    // Load-more appends to the rows already shown.
+                    // Load-more and restored pages are appended to the rows already shown.
                     mAdapter.addData(data.getData().getData());
                     break;
             }
+            if (nowPage <= Math.min(restorePages, maxPage)) {
+                // More saved pages to bring back. The refresh indicator runs on until the last one.
+                requestPage(REQUEST_RESTORE);
+            } else {
+                stopIndicators();
+                if (restorePages > 0) returnToPlace();
+            }
         }
     }
 
